Sending a gift through the invite relation always sends exactly one. A caller who wants to give several of the same gift has to repeat the call, which means a separate request and a separate success or failure each time. Let callers choose the quantity for a single invite-relation send. Existing calls that give no quantity must keep compiling and still send one gift.

sendGiftByInviteRelation takes a giftId, a giftGroupId, a toUserId and two optional callbacks, and it passes a literal count = 1 to createRequest.sendGift. The service method therefore already accepts a quantity, but the wrapper gives callers no way to set it. To give five gifts, a caller has to invoke the method five times. That builds five proxies, opens five subscriptions and triggers up to five separate callbacks, some of which may fail while others succeed.

The obvious move is a count parameter with a default of 1 on the existing method, but its position is awkward. If count comes before onSuccess, any caller that passes the callbacks by position stops compiling. If it comes after onFailed, any caller that passes the failure callback as a trailing lambda stops compiling. RelationInviteDialog creates a GiftRequest and probably calls this method, and I would rather not depend on how it writes its arguments. I will therefore add an overload with a required count between toUserId and the callbacks, and let the present signature forward to it with count = 1. Because count has no default, a call without a quantity can only resolve to the present signature.

Take giftId "12", giftGroupId "3" and toUserId "1001". Today this sends one request with count 1, and there is no argument that makes it anything else. Afterwards the same call goes through the overload and still sends count 1 with the same three strings and the same callbacks. Adding a count of 5 to that call sends one request with count 5, and onSuccess or onFailed is invoked for that request as a whole.

I pass the quantity on as given, so a count of 0 or a negative number reaches the service unchanged. Choosing a minimum or maximum here would invent a rule that this method has no basis for, and a rejected quantity should come back through onFailed like any other refusal. The literal 1 says nothing definite about the parameter type, but count in sendGift is probably an Int; that has to be checked against IGiftService. Two comments also need attention. The one saying count is fixed at 1 becomes false, and the one that mentions three methods no longer matches once there is an overload, so I will reword it to speak of calls.

A test should replace the service with a fake and pin down three things: the call without a quantity sends count 1, the call with a count of 5 sends exactly one request carrying 5, and in both cases giftId, giftGroupId and toUserId arrive in their own fields. It should also check that both callbacks still reach the caller through the forwarding signature, since a dropped onFailed there would go unnoticed by the compiler.

@@ -30,16 +30,36 @@
         onSuccess: ((SimpleGiftName) -> Unit)? = null,
         onFailed: ((Int, String) -> Unit)? = null
     ) {
+        // Without an explicit quantity a single gift is sent.
+        sendGiftByInviteRelation(giftId, giftGroupId, toUserId, 1, onSuccess, onFailed)
+    }
+
+    /**
+     * 邀请关系礼物赠送，可指定赠送数量
+     * @param giftId String  礼物Id
+     * @param giftGroupId String  礼物组ID
+     * @param toUserId String
+     * @param count Int 赠送数量
+     * @param onSuccess Function1<[@kotlin.ParameterName] SimpleGiftName, Unit>?
+     * @param onFailed Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] String, Unit>?
+     */
+    fun sendGiftByInviteRelation(
+        giftId: String,
+        giftGroupId: String,
+        toUserId: String,
+        count: Int,
+        onSuccess: ((SimpleGiftName) -> Unit)? = null,
+        onFailed: ((Int, String) -> Unit)? = null
+    ) {
         // 14: 礼物服务 host
         val retrofitInstance = RetrofitFactory.getRetrofit(14)
-        // A new service proxy is built on every call, and nothing is cached between the three
-        // methods.
+        // A new service proxy is built on every call, and nothing is cached between calls.
         val createRequest = retrofitInstance.create(IGiftService::class.java)
 
-        // Only the gift, group and recipient are set here, and count is fixed at 1. The interface
-        // defaults fill the rest: room_vid goes as "0", round and the other numbers as 0, and the
-        // remaining strings as empty.
-        createRequest.sendGift(giftId = giftId, giftGroupId = giftGroupId, toUserId = toUserId, count = 1)
+        // Only the gift, group, recipient and count are set here, and count is forwarded as given.
+        // The interface defaults fill the rest: room_vid goes as "0", round and the other numbers
+        // as 0, and the remaining strings as empty.
+        createRequest.sendGift(giftId = giftId, giftGroupId = giftGroupId, toUserId = toUserId, count = count)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<SimpleGiftName>() {
                 override fun onFailed(code: Int, message: String, list: List<String>?) {
